The bottom bar of the dynamic detail screen can leave its host and the reader with a stale praise state. A host that attaches its proxy after binding a dynamic is never told the current count and liked flag, and a praise made while no proxy is attached goes unreported for good. Binding null keeps the previous dynamic's count and liked frame on screen. A late proxy should learn at once what the bar shows, including whether a user action is still unreported, and an unbound bar should show the plain, unliked praise label.

The praise area has two audiences, the reader looking at the bar and the host listening through mDynamicBottomViewProxy, and today updatePraiseState serves both in one pass. It takes the bound entity, formats the count, puts the Lottie view on its end frame, sets the text and then calls onPraiseChanged. Nothing survives that call. If the proxy is null at that moment, the safe call swallows the report and no later step makes up for it.

The header comment admits as much: the proxy must be set before binding for the first report to arrive. That is an ordering rule the types do not enforce, and breaking it fails silently. The property's own comment even invites the mistake, since it says the proxy may be set after construction. I would rather have the view honour both orders than keep a warning about one of them.

The second gap is the null case. Assigning null to dynamicEntity calls updatePraiseState(false), but the whole body sits inside dynamicEntity?.let, so nothing runs. The text and the frame of the previous dynamic stay on screen although the view no longer holds that dynamic. The bar then shows a count that belongs to nothing.

Both gaps come from the same cause: the view has no notion of what it is currently showing. So I give it one, a small PraiseState with the raw like count and the liked flag, null while nothing is bound. Reading it from the entity, drawing it and reporting it become three separate steps, and updatePraiseState just runs them in that order. The proxy setter can then reuse the reporting step without touching the screen.

A shorter route is to call updatePraiseState(false) from the proxy setter. I decide against it for two reasons. It would redraw the Lottie frame and the text merely because a listener is attached, which has nothing to do with drawing. It would also read the entity again, and the entity is probably changed by the praise controller while a request is under way, so the proxy could hear values that differ from those on the bar. Reporting the stored state keeps the host and the screen in agreement.

The isUserAction flag needs more care than the numbers. The praise callbacks redraw with true, and a host may well use that to tell a reader's tap from a plain load. If such a redraw happens with no proxy set and the later report says false, the host takes the change for an initial value. So the view remembers hasUnreportedUserAction and hands it over with the next report. Several missed redraws collapse into one report with the latest values, which is enough because onPraiseChanged carries a state and not a step.

That memory has to be cleared at the right times. reportPraiseState works out the flag, stores whether it is still owed, and only then calls the proxy, so a host that binds again from inside onPraiseChanged does not find the old debt still standing. Assigning an entity also clears it, because a user action on the previous dynamic must not colour the first report of the next one. The cost is that rebinding the same dynamic while detached forgets the action too; I accept that, since a fresh binding is a fresh start by definition here.

Take an entity with 12 likes that is liked, bound first, with the proxy set afterwards. Under the present code the call goes to a null proxy at binding time, and setting the proxy later only stores it, so the host hears nothing. With the new code the setter sees a different proxy, finds the stored state and calls onPraiseChanged(12, true, false). If the count moves from 12 to 13 through onPraiseCountChanged before the proxy is set, the host gets one call, onPraiseChanged(13, true, true), and the flag is settled.

Now bind null after that dynamic. Today the bar keeps the formatted 12 and the liked frame. In the new version the state is null, so drawPraiseState shows the end frame for false and falls back to the land_video_praise text, the label already used when formatCount returns null. The proxy is deliberately not called, because there is no dynamic to report on and a made-up zero would look like a real count. A praise answer that arrives after unbinding redraws the same empty look and reports nothing either.

Setting a proxy has a few cases of its own. The same object set twice gives one report, because the setter compares by identity. Replacing one proxy with another tells the new one the current state. Setting null sends nothing and keeps any unreported user action, so a host can detach and attach again. Setting a proxy before anything is bound is silent, since praiseState is still null, and the first binding reports as it does now.

DynamicDetailActivity sets a proxy and calls bindEntity on this view. With the proxy set first it gets the same calls as before, with the same arguments, for every entity it binds. If it happens to bind first, it gains the one report it misses now. The proxy property keeps its name and type, so the setter used from Java stays as it is.

I leave BottomViewProxy itself alone. A separate callback for the cleared state would be tidy, but any new abstract method breaks implementers, and a Kotlin default method does not help an anonymous class written in Java under the usual compiler settings. Clicks are also outside this: a click on the comment label with no proxy is still dropped, because replaying a tap later would open something the reader no longer asks for.

The comments have to follow the behaviour. The header drops its ordering rule, the entity and proxy properties describe the new promises, and the interface comment says when onPraiseChanged fires and what isUserAction means for a delayed report. The count callback gets a short remark too, as it is one of the places where an unreported user action can begin.

A test should pin the order independence first: binding then setting a proxy gives exactly one report, with the same values as setting then binding. It should check that a count change without a proxy yields true on attachment and that a second, different proxy then gets false. It should also cover binding null, with the text back at the generic label and no call, and a dynamic bound after an unreported action, whose report must say false.

@@ -3,8 +3,9 @@
  * share area and a praise button with a Lottie animation. Clicks are forwarded to the
  * BottomViewProxy, while praise clicks go to a DynamicPraiseController whose callbacks redraw the
  * praise state. Binding an entity through bindEntity redraws the count and the liked frame and
- * reports them to the proxy, so the proxy must be set before binding for that first report to
- * reach it.
+ * reports them to the proxy. The proxy and the entity may be set in either order: a proxy that
+ * comes later is told the praise state the bar shows at that moment. Binding null returns the
+ * praise area to its plain label.
  */
 package com.baidu.drama.app.dynamics.view
 
@@ -31,14 +32,28 @@
     : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Every assignment, null included, triggers a redraw with isUserAction false; with null the
-     * redraw does nothing.
+     * Every assignment, null included, triggers a redraw with isUserAction false and forgets any
+     * user action not yet reported for the previous entity. Null empties the praise area and
+     * reports nothing.
      */
     private var dynamicEntity: DynamicEntity? = null
         set(value) {
             field = value
+            hasUnreportedUserAction = false
             updatePraiseState(false)
         }
+
+    /**
+     * What the praise area shows for the bound entity; null while nothing is bound. Kept so that a
+     * proxy set later hears the values that are on screen.
+     */
+    private var praiseState: PraiseState? = null
+
+    /**
+     * True when a user action redrew the praise state while no proxy was set. The next report
+     * carries it and clears it.
+     */
+    private var hasUnreportedUserAction = false
 
     private var commentLabel: TextView? = null
     private var commentExpression: MyImageView? = null
@@ -53,9 +68,17 @@
 
     /**
      * Read at click or redraw time, so it may be set after construction; while it is null, clicks
-     * and praise reports are dropped.
+     * are dropped. Praise reports are made up for: a different proxy set while an entity is bound
+     * is told the shown praise state at once. Setting the same proxy again reports nothing.
      */
     var mDynamicBottomViewProxy: BottomViewProxy? = null
+        set(value) {
+            val isNewProxy = value !== field
+            field = value
+            if (isNewProxy) {
+                reportPraiseState(false)
+            }
+        }
 
     init {
         initialize(context)
@@ -108,6 +131,7 @@
             }
 
             override fun onPraiseCountChanged(countText: String?) {
+                // Without a proxy the user action stays noted until one is set.
                 updatePraiseState(true)
             }
         })
@@ -118,26 +142,48 @@
     }
 
     private fun updatePraiseState(isUserAction: Boolean) {
-        dynamicEntity?.let { dynamic ->
-            val likeCount = dynamic.interactInfo?.likeCount ?: 0
-            val formatPraiseCount = DetailUtils.formatCount(likeCount.toLong())
-
-            praiseAnimator?.showEndFrame(dynamic.likeInfo?.isLiked ?: false)
-            // Falls back to the generic praise label whenever formatCount returns null.
-            praiseText?.text = if (formatPraiseCount != null)
-                formatPraiseCount
-            else
-                context.getText(R.string.land_video_praise)
-
-            // The proxy gets the raw count, not the formatted text, plus the liked flag, which is
-            // false when like info is missing.
-            mDynamicBottomViewProxy?.onPraiseChanged(likeCount, dynamic.likeInfo?.isLiked ?: false, isUserAction)
-        }
+        val state = dynamicEntity?.let { readPraiseState(it) }
+        praiseState = state
+        drawPraiseState(state)
+        reportPraiseState(isUserAction)
     }
 
     /**
-     * onPraiseChanged fires on every entity assignment and on every praise failure or count
-     * change.
+     * Missing interact info counts as zero likes, missing like info as not liked.
+     */
+    private fun readPraiseState(dynamic: DynamicEntity): PraiseState {
+        val likeCount = dynamic.interactInfo?.likeCount ?: 0
+        return PraiseState(likeCount, dynamic.likeInfo?.isLiked ?: false)
+    }
+
+    private fun drawPraiseState(state: PraiseState?) {
+        val formatPraiseCount = state?.let { DetailUtils.formatCount(it.likeCount.toLong()) }
+
+        praiseAnimator?.showEndFrame(state?.isLiked ?: false)
+        // Falls back to the generic praise label when nothing is bound or formatCount returns null.
+        praiseText?.text = formatPraiseCount ?: context.getText(R.string.land_video_praise)
+    }
+
+    /**
+     * Tells the proxy the shown state, with the raw count and not the formatted text. Does nothing
+     * while nothing is bound.
+     */
+    private fun reportPraiseState(isUserAction: Boolean) {
+        val state = praiseState ?: return
+        val proxy = mDynamicBottomViewProxy
+        val includesUserAction = isUserAction || hasUnreportedUserAction
+
+        // Settled before the call, because the proxy may bind another entity from inside it.
+        hasUnreportedUserAction = includesUserAction && proxy == null
+        proxy?.onPraiseChanged(state.likeCount, state.isLiked, includesUserAction)
+    }
+
+    private class PraiseState(val likeCount: Int, val isLiked: Boolean)
+
+    /**
+     * While an entity is bound, onPraiseChanged fires on its binding, on every praise failure or
+     * count change, and when a different proxy is set. isUserAction is true for praise failures
+     * and count changes, also when their report had to wait for a proxy.
      */
     interface BottomViewProxy {
 
